The equipment strengthening panel misbehaves whenever the chosen armor is missing or at the maximum level. If the panel is created with no armor, the first armor picked afterwards crashes it, because the button, arrow and section titles were never built. Clearing the selection leaves the old armor's materials on screen with a live button. Going from a level-100 armor to a lower one leaves the next-level title missing. At level 100 the panel still offers a forced upgrade with a price. The panel should stay consistent for any sequence of selections, including none.

The panel has two phases. The constructor calls initGroup, which builds everything only when the armor is non-null: initLabels creates arrowImage, cdTimeTitleLabel and optionally nextAttrLabel, and initButton creates buildImage. After that, updateGroup swaps in another Armor and rebuilds only the material, attribute, rate and cooldown parts. The fixed parts are assumed to exist from the constructor, and that assumption is where most of the trouble comes from.

The first case is a group constructed with a null armor. The screen creates it with whatever armor is currently chosen, so a null here is plausible when nothing is selected yet. Then initGroup builds nothing at all. When an armor is picked later, updateGroup runs initGoodItems, and that ends with checkEnableOfButton, which calls buildImage.setRegion on a null buildImage. For an armor at level 5 the result today is a NullPointerException after the materials are added. Even without that, initRateLabel positions against arrowImage and initCdTime positions against cdTimeTitleLabel, and neither exists yet.

The second case is the opposite: updateGroup with a null armor. Today it stores the null and does nothing else. The old materials, attributes and cooldown stay drawn, and isCanBuild keeps whatever the previous check left. If that was true and forcing is off, tapping the button sends StrengthenArmor with a null armor. A kRequestTypeClearCD reply runs checkEnableOfButton, which reads armor.getLevel() and fails. A tap on the force checkbox does the same.

The third case is level 100 at construction. initLabels only creates nextAttrLabel when the level is not 100. If the first armor is at the maximum and the next one is at level 40, updateGroup makes the arrow visible again, but nextAttrLabel is null. The "強化屬性" title never appears, although initAttrItems draws the next-level names and values at x 198 under where it should be. The reverse direction has a smaller flaw. updateGroup hides nextAttrLabel at level 100 but never sets it visible again, so after max level followed by level 40 the title stays hidden.

The fourth case is the forced-upgrade strip at level 100. checkShowForceBuild returns true whenever 110 - level < 100, which holds at level 100 because 110 - 100 is 10. So initForceStatus builds the checkbox and cost. getMoneyOfStrongForce adds a surcharge of ceil(90 / 5) = 18, times 10 because the level is not below 81, which is 180 plus any missing materials. The panel then offers "消費 180 強制升級" for an armor that checkWhetherCanStrongForce will always reject with "已達到最高等級".

I want one consistent rule: the fixed parts are built the first time there is an armor, whenever that happens. After that, every part follows the current armor, including no armor. I am pulling initLabels and initButton out of initGroup into a small helper. initGroup calls it as before, and updateGroup calls it when buildImage is still null. buildImage is the natural marker because initButton is the only place it is assigned. Adding a separate "built" flag would only duplicate that.

An alternative is to have updateGroup with a null armor remove every actor with clearChildren and rebuild everything on the next update. That throws away rateLabel and cdTimeLabel, which are deliberately created once and reused. Another option is to refuse a null armor in updateGroup. But the screen may legitimately have nothing selected, and leaving the previous armor's materials visible is exactly the stale state I want to remove.

For nextAttrLabel I am making initLabels always create it, the same way it already always creates arrowImage, with visibility tied to the level. updateGroup can then set both arrowImage.visible and nextAttrLabel.visible from the same expression: the armor is non-null and its level is not 100. That handles all four transitions between max and non-max. With no armor, both are hidden, since there is no next level to point at. The comment in initLabels that says the column is not created at level 100 becomes false and needs rewording.

For the null armor path, the existing methods already do most of the work. initGoodItems removes the tracked actors before checking the armor. initAttrItems clears attrLabels first. initCdTime already leaves the text empty for a null armor. Two gaps remain. initRateLabel dereferences the armor unconditionally, so its max-level condition becomes "armor is null or level is 100", and the existing else branch already hides the label. initGoodItems only refreshes the button inside the armor branch, so it gets an else that calls checkEnableOfButton too. updateGroup runs the four rebuild calls for both cases, but it returns early when the armor is null and buildImage is null, because nothing has been built and there is nothing to clear or position.

checkEnableOfButton becomes the single place that copes with these states. If buildImage is null it returns, which also protects the kRequestTypeClearCD path on a never-built group. If the armor is null it uses the reason "請先選擇裝備" in place of the two rule checks. The existing grey branch then sets isCanBuild false and stores the text in buildString. The click listener needs no change: with isCanBuild false it only shows buildString as a hint, so no request can carry a null armor. The force checkbox is one of the actors tracked in goodImages, so it disappears with the materials and cannot trigger a check on a null armor.

For the level-100 strip, initForceStatus returns before consulting checkShowForceBuild or the function-open flag when the level is 100. isStrongForce keeps its value on the screen, which is harmless. At level 100, checkWhetherCanStrongForce and checkWhetherCanForce both return "已達到最高等級", so the button state is the same either way. When a lower-level armor is chosen next, initForceBuildStatus reads isStrongForce to show the checkbox already ticked. The pricing and the rule checks themselves stay as they are.

Several things stay unchanged. The constructor still reads the force flag from the running OptimizeEquipScreen before building. The screen still constructs the group with an atlas, an armor that may be null, and the manager, and still forwards doActionForRequest to it. Those calls keep compiling and behave the same for a non-null armor below level 100. The class header comment describes updateGroup only as swapping in a new armor, so I will extend it to mention the late build and the empty state.

A test should pin down the following. Constructing with null and then updating with a level-5 armor builds the button and does not throw. Updating with null afterwards leaves isCanBuild false, sets buildString to the new message, and hides the arrow, the next title and the rate label. Level 100 followed by level 40 shows "強化屬性". Level 40 followed by 100 hides it. A level-100 armor adds no "強制升級" label.

@@ -4,7 +4,9 @@
  * and a build button. The constructor reads the force-upgrade flag from the running
  * OptimizeEquipScreen and, when the armor is non-null, lays out every part once. updateGroup later
  * swaps in a new Armor and rebuilds the material, attribute, rate and cooldown parts, removing the
- * old actors tracked in goodImages, goodLabels and attrLabels. checkEnableOfButton applies either
+ * old actors tracked in goodImages, goodLabels and attrLabels. A group created without an armor
+ * builds its fixed parts on the first non-null update, and a null update empties the panel and
+ * greys out the button. checkEnableOfButton applies either
  * the normal or the forced rule set to decide whether the button is active. Tapping it sends a
  * strengthen request and blocks input behind a spinner until doActionForRequest receives the
  * reply.
@@ -122,18 +124,23 @@
 	}
 
 	private void initGroup() {
-		// With a null armor nothing is built, including buildImage.
+		// With a null armor nothing is built yet, including buildImage; updateGroup builds the
+		// fixed parts once the first armor arrives.
 		if (armor != null) {
-			// Order matters: initLabels creates arrowImage and cdTimeTitleLabel, which
-			// initRateLabel and initCdTime position against, and initButton creates buildImage,
-			// whose look initGoodItems changes through checkEnableOfButton.
-			initLabels();
-			initButton();
+			initFixedParts();
 			initGoodItems();
 			initAttrItems();
 			initRateLabel();
 			initCdTime();
 		}
+	}
+
+	private void initFixedParts() {
+		// Order matters: initLabels creates arrowImage and cdTimeTitleLabel, which
+		// initRateLabel and initCdTime position against, and initButton creates buildImage,
+		// whose look initGoodItems changes through checkEnableOfButton.
+		initLabels();
+		initButton();
 	}
 
 	private void initLabels() {
@@ -150,7 +157,8 @@
 		curAttrLabel.y = 283;
 		addActor(curAttrLabel);
 
-		// Level 100 is the maximum, so the arrow is hidden and the next-level column is not created.
+		// Level 100 is the maximum, so the arrow and the next-level title are hidden. Both are
+		// still created so that a later armor below the maximum can show them again.
 		arrowImage = new Image(atlas.findRegion("arrow"));
 		arrowImage.scaleX = 0.8f;
 		arrowImage.scaleY = 0.8f;
@@ -158,13 +166,12 @@
 		arrowImage.y = 230;
 		arrowImage.visible = armor.getLevel() != 100;
 		addActor(arrowImage);
-		if (armor.getLevel() != 100) {
-			nextAttrLabel = new Label("強化屬性", style);
-			nextAttrLabel.setScale(0.85f, 0.85f);
-			nextAttrLabel.x = 198;
-			nextAttrLabel.y = 283;
-			addActor(nextAttrLabel);
-		}
+		nextAttrLabel = new Label("強化屬性", style);
+		nextAttrLabel.setScale(0.85f, 0.85f);
+		nextAttrLabel.x = 198;
+		nextAttrLabel.y = 283;
+		nextAttrLabel.visible = armor.getLevel() != 100;
+		addActor(nextAttrLabel);
 
 		// 第一条线
 		Image firstLineImage = new Image(atlas.findRegion("right_apart_line"));
@@ -446,10 +453,17 @@
 			initForceStatus();
 
 			checkEnableOfButton();
+		} else {
+			// With no armor the materials are gone, so the button is greyed out as well.
+			checkEnableOfButton();
 		}
 	}
 
 	private void initForceStatus() {
+		// At the maximum level there is nothing left to force, so no checkbox or cost is shown.
+		if (armor.getLevel() == 100) {
+			return;
+		}
 		// The forced option appears when a material is short, the level is above 10 (the same
 		// condition that adds a surcharge), or the function-open flag allows it.
 		if (checkShowForceBuild()
@@ -534,11 +548,22 @@
 	}
 
 	private void checkEnableOfButton() {
-		// The normal check always runs, and its result is replaced by the forced check when
-		// forcing is on.
-		String s = checkWhetherCanForce();
-		if (isStrongForce) {
-			s = checkWhetherCanStrongForce();
+		// Before the first armor arrives there is no button to update.
+		if (buildImage == null) {
+			return;
+		}
+		// With no armor selected there is nothing to strengthen, so the button is greyed out and
+		// tapping it explains why instead of sending a request.
+		String s;
+		if (armor == null) {
+			s = "請先選擇裝備";
+		} else {
+			// The normal check always runs, and its result is replaced by the forced check when
+			// forcing is on.
+			s = checkWhetherCanForce();
+			if (isStrongForce) {
+				s = checkWhetherCanStrongForce();
+			}
 		}
 
 		// An empty string means every check passed.
@@ -799,7 +824,7 @@
 	}
 
 	private void initRateLabel() {
-		if (armor.getLevel() != 100) {
+		if (armor != null && armor.getLevel() != 100) {
 			// The label is created once and reused on later updates, so only its text and
 			// visibility change.
 			if (rateLabel == null) {
@@ -840,8 +865,8 @@
 				}
 			}
 		} else {
-			// At max level the label is hidden if it exists; it is never created for an armor
-			// first shown at level 100.
+			// At max level or with no armor the label is hidden if it exists; it is never created
+			// for an armor first shown at level 100.
 			if (rateLabel != null) {
 				rateLabel.visible = false;
 			}
@@ -902,21 +927,25 @@
 	public void updateGroup(Armor armor) {
 		this.armor = armor;
 		if (armor != null) {
-			// The arrow is shown or hidden to match the new armor's level, since it was created
-			// for the previous one.
-			if (arrowImage != null && armor.getLevel() == 100) {
-				arrowImage.visible = false;
-			} else if (arrowImage != null) {
-				arrowImage.visible = true;
-			}
-			if (nextAttrLabel != null && armor.getLevel() == 100) {
-				nextAttrLabel.visible = false;
-			}
-			initGoodItems();
-			initAttrItems();
-			initRateLabel();
-			initCdTime();
-		}
+			// A group created without an armor has no fixed parts yet, so they are built now.
+			if (buildImage == null) {
+				initFixedParts();
+			}
+		} else if (buildImage == null) {
+			// Nothing was ever built, so there is nothing to clear.
+			return;
+		}
+		// The arrow and the next-level title follow the new armor's level in both directions,
+		// since they were set up for the previous one, and are hidden when there is no armor.
+		boolean hasNextLevel = armor != null && armor.getLevel() != 100;
+		arrowImage.visible = hasNextLevel;
+		nextAttrLabel.visible = hasNextLevel;
+		// With a null armor these calls remove the old materials and attributes, hide the rate,
+		// empty the cooldown and grey out the button.
+		initGoodItems();
+		initAttrItems();
+		initRateLabel();
+		initCdTime();
 	}
 
 	@Override
